When the radar page fails to load, there is no way to get the map back. If the load times out or the page itself cannot be fetched, the progress panel goes away and the screen stays empty. The reload button only re-runs the map scripts, and those have no map to act on. The reload button should load the whole radar page again after a failed or timed-out load, using the current location and overlay. It should keep its quick re-centre behaviour when the page is fine. With no network, it should say so rather than retry silently.

Today onReload just calls setLocation(lat, lng). That runs "javascript:" URLs in the page that is already there: W.maps.setView, then changeLayer and changeMetric. This is cheap and right when the radar page loaded, because it re-centres and re-applies the overlay without reloading. It assumes the page's W object exists, though, and nothing checks that.

Two paths leave the screen without a working page. The first is the 90-second timeout. loadTimeoutRunnable calls stopLoading and hides rlProgress, but onPageStarted made the WebView INVISIBLE. The runnable does not make it visible again, so the user probably sees an empty area. The second is a main-frame failure reported through onReceivedError or onReceivedHttpError. Both only log an empty string. Whatever error page the WebView shows has no W object, so the scripts from onReload do nothing. The reload button therefore does nothing in exactly the cases where someone is likely to press it.

The change I want is small. The activity should remember that the last page load failed, and onReload should use that to choose between the script path and a full reload. I add a pageLoadFailed flag next to pageLoaded. pageLoaded cannot do this job by itself: onPageFinished sets it to true even when the page that finished is an error page, and it is false during any normal load in progress. I do not want a press during a normal load to restart it.

The flag is set in three places. loadTimeoutRunnable sets it inside its existing webViewRadar null check. The runnable is removed in onPageFinished, so if it runs, no finish came within the limit. onReceivedError sets it only when request.isForMainFrame() is true, and onReceivedHttpError does the same. A failed tile or third-party script should not turn the next press into a full reload while the map itself works. onPageStarted clears the flag next to its existing reset of pageLoaded, so every new load starts clean, whether it comes from onCreate or from a reload.

For the full reload, the URL logic must be shared. Right now setupWebView builds the URL inline from lat, lng and overlayType. If I copied that expression for the reload, two copies could drift apart. I move it into a buildRadarUrl method that reads the current fields, and setupWebView calls it. The first load gets exactly the same string as before, because onCreate has set overlayType and readIntentExtras has set lat and lng before setupWebView runs. The comment about how doubles are appended moves with the expression.

A reload uses the latest state rather than the start-up state. setLocation stores lat and lng, and onRadarTypeSelected stores overlayType, so the rebuilt URL has the point and overlay the user last had. For example, say the activity started with lat 21.0 and lng 105.8 and the default type, and the user then picked another overlay. A reload then requests "?lat=21.0&lng=105.8&overlay=" followed by the new type's key and its getUrlParams output. If the Intent had no ADDRESS_NAME, lat and lng are still 0, and the URL starts "?lat=0.0&lng=0.0", the same as the first load did.

I considered calling webViewRadar.reload() instead. After a failed main-frame load, the current entry may be the error page or a partial state, and reload() would not include a later overlay choice. Building the URL again is more predictable. I also considered having onReload reload when !pageLoaded, but that would also restart normal loads still in progress.

For the no-network case, toggleDropMenu already checks UtilsLib.isNetworkConnect and shows R.string.network_not_found. The reload path does the same before calling loadUrl, so the user gets feedback instead of a load that is bound to fail. pageLoadFailed stays true in that case, so a later press tries again. The onReload javadoc says the page is never reloaded, so I rewrite it to describe both branches.

Walking through the outcomes: after a good load, pageLoadFailed is false, and onReload runs the same scripts as today with the same strings. After a timeout, today's press runs setView on a stopped page and nothing visible changes. With this change, the same press calls loadUrl with the rebuilt URL. onPageStarted then clears the flag, shows progress, and starts a fresh 90000 ms countdown. When that load finishes, onPageFinished swaps back to the map.

A test should pin down several things. A main-frame onReceivedError followed by onReload loads a URL starting with the radar page address and carrying the stored lat, lng and overlay key. A subresource error leaves onReload on the "javascript:" path. Running loadTimeoutRunnable sets the flag, and the next onPageStarted clears it. With the network reported as down, onReload shows the toast and loads nothing. The first URL from setupWebView must also be unchanged for a given Intent.

@@ -82,6 +82,11 @@
      */
     private boolean dropMenuOpen = false;
     private boolean pageLoaded = false;
+    /**
+     * Set when the last page load timed out or its main frame failed; cleared at each page start.
+     * While set, onReload loads the whole page again instead of running scripts in it.
+     */
+    private boolean pageLoadFailed = false;
     private String addressName;
     /**
      * Stays 0, 0 when the Intent has no ADDRESS_NAME; setLocation overwrites both, so onReload
@@ -105,6 +110,7 @@
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                pageLoadFailed = true;
             }
         }
     };
@@ -143,10 +149,16 @@
     }
 
     /**
-     * Re-centres the map on the stored point and re-applies the current overlay by script; the
-     * page itself is not reloaded.
+     * Re-centres the map on the stored point and re-applies the current overlay by script, without
+     * reloading the page. If the last page load timed out or its main frame failed, the scripts
+     * have no map to act on, so the whole page is loaded again from the stored point and the
+     * current overlay instead.
      */
     void onReload() {
+        if (pageLoadFailed) {
+            reloadPage();
+            return;
+        }
         setLocation(lat, lng);
     }
 
@@ -180,13 +192,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
-        String map = "https://radar.weather-maps.example/en/radar-mobile";
-        // Coordinates are appended as Java doubles, so lat 21.0 and lng 105.8 become
-        // "?lat=21.0&lng=105.8", followed by the overlay key and any extra parameters
-        // RadarOverlayUtils adds for that type.
-        final String url = map + "?lat=" + lat + "&lng=" + lng + "&overlay=" + RadarOverlayUtils.getOverlayKey(overlayType) + RadarOverlayUtils.getUrlParams(getContext(), overlayType);
         webViewRadar.getSettings().setJavaScriptEnabled(true);
-        webViewRadar.loadUrl(url);
+        webViewRadar.loadUrl(buildRadarUrl());
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         webViewRadar.getSettings().setSupportZoom(true);
         webViewRadar.getSettings().setAllowContentAccess(true);
@@ -244,6 +251,7 @@
                 // Each page start hides the map, shows progress and restarts the timeout. The
                 // next finished load shows the map again.
                 pageLoaded = false;
+                pageLoadFailed = false;
                 // INVISIBLE keeps the WebView's layout space, unlike GONE, so the map does not
                 // shift when it reappears.
                 webViewRadar.setVisibility(View.INVISIBLE);
@@ -256,13 +264,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
-
+                // Only a failure of the page itself counts; a failed tile or script leaves the
+                // map usable.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -270,6 +285,26 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    private String buildRadarUrl() {
+        String map = "https://radar.weather-maps.example/en/radar-mobile";
+        // Coordinates are appended as Java doubles, so lat 21.0 and lng 105.8 become
+        // "?lat=21.0&lng=105.8", followed by the overlay key and any extra parameters
+        // RadarOverlayUtils adds for that type. The current fields are read, so a reload uses
+        // the latest point and overlay.
+        return map + "?lat=" + lat + "&lng=" + lng + "&overlay=" + RadarOverlayUtils.getOverlayKey(overlayType) + RadarOverlayUtils.getUrlParams(getContext(), overlayType);
+    }
+
+    private void reloadPage() {
+        // Without a network the load would only fail again, so the user is told instead and the
+        // failed state is kept for the next try.
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context,
+                    context.getString(R.string.network_not_found));
+            return;
+        }
+        webViewRadar.loadUrl(buildRadarUrl());
     }
 
     void changeLayer(String type) {
